The crossover pairing rules in the xover screen are written out four times each. The hpf cap (capped at 15 plus the paired lpf value) appears for the group 1 front and rear pairs and for two group 3 pairs. The lpf band skip (jump over 1 to hpf minus 16) is repeated the same way. Any fix or tuning must be copied into every block by hand, and the copies can drift apart without anyone noticing. Each rule should be defined once, with each group's pairs declared in one place. What users see and what is sent to the device must stay exactly the same.

Two listeners clamp values today: group1ChangeListener and group3ChangeListener. Each one finds the index of the control that fired and then switches on that index. Inside each case is a second switch on the partner control's stored value, with three hand-written branches. Group 1 handles the front pair through cases 0 and 2 and the rear pair through cases 6 and 8. Group 3 handles cases 4 and 6 and cases 18 and 10. That makes eight blocks, and they are two rules written four times each.

The first rule is the hpf cap. When the partner lpf value is 1, 2 or 3, the hpf value is limited to 16, 17 or 18. In every branch that limit is 15 plus the lpf value. A value at or above the limit is pushed back onto it through layout.setValue and also in the local value. Any other lpf value, 0 included, leaves the hpf alone.

The second rule is the lpf band skip. When the partner hpf value is 17, 18 or 19, the lpf values from 1 up to the hpf value minus 16 are forbidden. If the new value lands in that band, the stored old value decides the direction. If the stored value is less than or equal to the new one, the step is treated as upward and the value goes to one above the band. Otherwise it goes to 0.

The branches are mechanical. For 17 the band is just 1 and the target is 2. For 18 it is 1 or 2 and the target is 3. For 19 it is 1, 2 or 3 and the target is 4. Each literal in each copy can go wrong independently, and a change to either rule has to be made four times. I want the arithmetic written once and the pairs written as data.

The pairs I need are these. Group 1 has {0, 2}, front hpf and front lpf, and {6, 8}, rear hpf and rear lpf. Group 3 has {4, 6}, mid hpf and mid lpf, and {18, 10}. The group 3 ids confirm the last one: index 18 is the woofer hpf freq and index 10 is the woofer lpf freq. The hpf index always comes first in the pair, even though 18 is larger than 10. I will store these as static int[][] tables named in the same camelCase style as the existing static id arrays, and put them right after group3Ids.

Three small static helpers will do the work. The first caps an hpf value against an lpf value and returns 15 plus the lpf value as the cap when the lpf value is between 1 and 3. The second applies the skip, given the new value, the stored value and the hpf value. It uses a band top of the hpf value minus 16 when the hpf value is between 17 and 19.

The third helper takes a pair table, the group's state array, the index and the value. It finds the pair that contains the index. If the index is the pair's hpf side it applies the cap, and if it is the lpf side it applies the skip. An index in no pair gets its value back unchanged, which matches the current switch, since it has no default branch. Both listeners then replace their whole switch with one assignment that passes group1FilterPairs or group3FilterPairs and the matching state array.

I could have kept the switch on i and only turned the inner switches into helper calls. That would still leave the pairing spread across the case labels of two listeners, and keep a second place where it has to stay consistent with the partner index read inside each case. Making the pairs data means a pair is declared once, hpf and lpf together, and both directions of the rule come from that one entry.

I also considered merging the three listeners into one. I am not doing that. Group 2 has no clamping and its own parameter-id exception for indexes 15 and 16, and the parameter-id offsets differ per group, so merging would mix unrelated concerns.

Order matters, and it has to be kept. The skip rule reads the stored value at index i as a direction hint, so the helper must run before the listener writes the new value into the state array. The store line still comes after the call, and the comment in group 3 about overwriting only after the clamp stays true.

Each of the first two helpers also calls layout.setValue before returning, just as the current branches do, so the control shows the clamped value before it is stored and sent. The group 1 comment says the control was moved by setValue "above". That no longer describes code inside the listener, so I am rewording it to refer to the pair rules.

The state arrays are probably int[]. The listeners assign an int straight into them and switch on their elements, so passing them as int[] to the helper should compile. That still has to be checked against the player state class.

Here are two cases worked under both versions. First, group 1 control 2 changes to 1 while group1Values[0] is 18 and group1Values[2] is 0. Today case 2 matches inner case 18, value 1 is in the band, the stored 0 is at most 1, so the value becomes 3. With the new code the pair {0, 2} matches on the lpf side, the band top is 18 minus 16, which is 2, the value 1 lies in 1 to 2, the stored 0 is at most 1, and the result is the band top plus one, which is 3. If the stored value were 3 instead, both versions give 0.

Second, group 3 control 18 moves to 19 while group3Values[10] is 3. Today inner case 3 caps it at 18. With the new code the cap is 15 plus 3, which is 18, and 19 is at least 18, so the value becomes 18. Parameter 50, which is 32 plus 18, is sent with 18 in both versions.

The edges match too. An lpf partner of 0 or 4 gives no cap in either version. An hpf partner of 16 or 20 gives no skip. A new lpf value of 0 never falls into the band, because the band starts at 1.

A test should pin these examples down through onValueChanged on a bound fragment. It should check the front and rear pairs in group 1 and both pairs in group 3 in both directions. It should also cover the downward-step reset to 0, and confirm that an unpaired index such as group 1 control 4 is stored unchanged.

@@ -123,6 +123,19 @@
             R.id.sbll_xover_3way_woofer_hpf_slope,
             R.id.sbll_xover_3way_tweeter_gain_r,
     };
+
+    /**
+     * The crossover pairs of group 1, each written as {hpf index, lpf index}: the front pair and
+     * the rear pair. The hpf side of a pair is capped by its lpf side, and the lpf side skips a
+     * band set by its hpf side (see applyFilterPairRules).
+     */
+    private static final int[][] group1FilterPairs = new int[][]{{0, 2}, {6, 8}};
+
+    /**
+     * The crossover pairs of group 3 in the same {hpf index, lpf index} form: the mid pair, and
+     * the woofer pair, whose hpf control sits at index 18 and whose lpf control sits at index 10.
+     */
+    private static final int[][] group3FilterPairs = new int[][]{{4, 6}, {18, 10}};
     /**
      * All of these views are assigned in bindViews. They stay null until onCreateView has run, so
      * refreshAll and the listeners need the view to exist first.
@@ -189,7 +202,7 @@
 
     /**
      * One listener serves all 16 group 1 controls. The front pair (indexes 0 and 2) and the rear
-     * pair (6 and 8) each limit one another.
+     * pair (6 and 8), as listed in group1FilterPairs, each limit one another.
      */
     StepBtnLinerLayout.OnValueChangeListener group1ChangeListener = new StepBtnLinerLayout.OnValueChangeListener() {
 
@@ -204,157 +217,13 @@
             // fired.
             for (int i = 0; i < group1Controls.length; i++) {
                 if (layout == group1Controls[i]) {
-                    // clamp or reset the value depending on the paired control's current value
-                    switch (i) {
-                        // Control 0's upper limit depends on control 2. When control 2 is 1, 2 or
-                        // 3, control 0 is capped at 16, 17 or 18, which is 15 plus control 2. For
-                        // example, with control 2 at 2, a step from 17 to 18 is pushed back to 17.
-                        // When control 2 is 0 or any other value, there is no cap.
-                        case 0:
-                            switch (AppState.getPlayerState().group1Values[2]) {
-                                case 1:
-                                    if (value >= 16) {
-                                        layout.setValue(16);
-                                        value = 16;
-                                    }
-                                    break;
-                                case 2:
-                                    if (value >= 17) {
-                                        layout.setValue(17);
-                                        value = 17;
-                                    }
-                                    break;
-                                case 3:
-                                    if (value >= 18) {
-                                        layout.setValue(18);
-                                        value = 18;
-                                    }
-                                    break;
-                            }
-
-                            break;
-
-                        // The mirror of case 0. When control 0 is at 17, 18 or 19, the values 1 up
-                        // to (control 0 minus 16) are forbidden for control 2. A step into that
-                        // band jumps past it. The direction comes from comparing with the stored
-                        // old value: old ≤ new means stepping up, so it lands just above the band;
-                        // otherwise it lands on 0. Example: control 0 at 18, stored 0, new 1 → 3.
-                        // Stored 3, new 2 → 0.
-                        case 2:
-                            switch (AppState.getPlayerState().group1Values[0]) {
-                                case 17:
-                                    if (value == 1) {
-                                        if (AppState.getPlayerState().group1Values[i] <= value) {
-                                            value = 2;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 18:
-                                    if (value == 1 || value == 2) {
-                                        if (AppState.getPlayerState().group1Values[i] <= value) {
-                                            value = 3;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 19:
-                                    if (value == 1
-                                            || value == 2
-                                            || value == 3) {
-                                        if (AppState.getPlayerState().group1Values[i] <= value) {
-                                            value = 4;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                            }
-                            break;
-
-                        // The same cap as case 0, applied to the rear pair: control 6 is limited
-                        // by control 8's current value.
-                        case 6:
-
-                            switch (AppState.getPlayerState().group1Values[8]) {
-                                case 1:
-                                    if (value >= 16) {
-                                        layout.setValue(16);
-                                        value = 16;
-                                    }
-                                    break;
-                                case 2:
-                                    if (value >= 17) {
-                                        layout.setValue(17);
-                                        value = 17;
-                                    }
-                                    break;
-                                case 3:
-                                    if (value >= 18) {
-                                        layout.setValue(18);
-                                        value = 18;
-                                    }
-                                    break;
-
-                            }
-
-                            break;
-
-                        // The same skip rule as case 2, applied to the rear pair: control 8 skips
-                        // the band set by control 6.
-                        case 8:
-
-                            switch (AppState.getPlayerState().group1Values[6]) {
-                                case 17:
-                                    if (value == 1) {
-                                        if (AppState.getPlayerState().group1Values[i] <= value) {
-                                            value = 2;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 18:
-                                    if (value == 1 || value == 2) {
-                                        if (AppState.getPlayerState().group1Values[i] <= value) {
-                                            value = 3;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 19:
-                                    if (value == 1
-                                            || value == 2
-                                            || value == 3) {
-                                        if (AppState.getPlayerState().group1Values[i] <= value) {
-                                            value = 4;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                            }
-
-                            break;
-                    }
-
-                    // The value stored and sent is the clamped one. setValue above has already
-                    // moved the control to the same value.
+                    // clamp or reset the value depending on the paired control's current value.
+                    // Controls 0 and 2 and controls 6 and 8 are paired through group1FilterPairs.
+                    // Example: control 0 at 18, stored 0, new 1 on control 2 → 3.
+                    value = applyFilterPairRules(group1FilterPairs, AppState.getPlayerState().group1Values, i, value, layout);
+
+                    // The value stored and sent is the clamped one. The pair rules have already
+                    // moved the control to the same value with setValue.
                     AppState.getPlayerState().group1Values[i] = value;
                     // Parameter id is index + 1. For example, control 6 sends parameter 7.
                     BluetoothController.getInstance().send(CommandBuilder.buildParam(i + 1, AppState.getPlayerState().group1Values[i]));
@@ -410,7 +279,7 @@
     /**
      * One listener serves all 21 group 3 controls. Index 4 is capped by index 6 and index 6 skips
      * a band set by index 4. Index 18 is capped by index 10 and index 10 skips a band set by index
-     * 18.
+     * 18. Both pairs come from group3FilterPairs.
      */
     StepBtnLinerLayout.OnValueChangeListener group3ChangeListener = new StepBtnLinerLayout.OnValueChangeListener() {
 
@@ -424,157 +293,11 @@
             for (int i = 0; i < group3Controls.length; i++) {
                 if (layout == group3Controls[i]) {
 
-                    // clamp or reset the value depending on the paired control's current value
-                    switch (i) {
-
-                        // When control 6 is 1, 2 or 3, control 4 is capped at 16, 17 or 18. Other
-                        // values of control 6 leave it uncapped.
-                        case 4:
-
-                            switch (AppState.getPlayerState().group3Values[6]) {
-                                case 1:
-                                    if (value >= 16) {
-                                        layout.setValue(16);
-                                        value = 16;
-                                    }
-                                    break;
-                                case 2:
-                                    if (value >= 17) {
-                                        layout.setValue(17);
-                                        value = 17;
-                                    }
-                                    break;
-                                case 3:
-                                    if (value >= 18) {
-                                        layout.setValue(18);
-                                        value = 18;
-                                    }
-                                    break;
-
-                            }
-
-                            break;
-
-                        // When control 4 is 17, 18 or 19, control 6 cannot take 1 up to (control 4
-                        // minus 16). It jumps to just above that band when stepping up from a
-                        // stored value at or below the new one, and to 0 otherwise. Example:
-                        // control 4 at 19, stored 0, new 1 → 4.
-                        case 6:
-
-                            switch (AppState.getPlayerState().group3Values[4]) {
-                                case 17:
-                                    if (value == 1) {
-                                        if (AppState.getPlayerState().group3Values[i] <= value) {
-                                            value = 2;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 18:
-                                    if (value == 1 || value == 2) {
-                                        if (AppState.getPlayerState().group3Values[i] <= value) {
-                                            value = 3;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 19:
-                                    if (value == 1
-                                            || value == 2
-                                            || value == 3) {
-                                        if (AppState.getPlayerState().group3Values[i] <= value) {
-                                            value = 4;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                            }
-
-                            break;
-
-                        // The same skip rule as case 6, but the limiting value comes from control
-                        // 18. Example: control 18 at 17, stored 2, new 1 → 0, since the stored
-                        // value is above the new one.
-                        case 10:
-
-                            switch (AppState.getPlayerState().group3Values[18]) {
-                                case 17:
-                                    if (value == 1) {
-                                        if (AppState.getPlayerState().group3Values[i] <= value) {
-                                            value = 2;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 18:
-                                    if (value == 1 || value == 2) {
-                                        if (AppState.getPlayerState().group3Values[i] <= value) {
-                                            value = 3;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                                case 19:
-                                    if (value == 1
-                                            || value == 2
-                                            || value == 3) {
-                                        if (AppState.getPlayerState().group3Values[i] <= value) {
-                                            value = 4;
-                                            layout.setValue(value);
-                                        } else {
-                                            value = 0;
-                                            layout.setValue(value);
-                                        }
-                                    }
-                                    break;
-                            }
-
-                            break;
-
-                        // Control 18 is capped at 16, 17 or 18 when control 10 is 1, 2 or 3. This
-                        // pairs with case 10, so the two never end up inside each other's
-                        // forbidden range.
-                        case 18:
-
-                            switch (AppState.getPlayerState().group3Values[10]) {
-                                case 1:
-                                    if (value >= 16) {
-                                        layout.setValue(16);
-                                        value = 16;
-                                    }
-                                    break;
-                                case 2:
-                                    if (value >= 17) {
-                                        layout.setValue(17);
-                                        value = 17;
-                                    }
-                                    break;
-                                case 3:
-                                    if (value >= 18) {
-                                        layout.setValue(18);
-                                        value = 18;
-                                    }
-                                    break;
-
-                            }
-
-                            break;
-                    }
+                    // clamp or reset the value depending on the paired control's current value.
+                    // Controls 4 and 6 and controls 18 and 10 are paired through
+                    // group3FilterPairs. Example: control 18 at 17, stored 2, new 1 on control
+                    // 10 → 0, since the stored value is above the new one.
+                    value = applyFilterPairRules(group3FilterPairs, AppState.getPlayerState().group3Values, i, value, layout);
 
                     // As in group 1, the stored value is overwritten only after the clamp, which
                     // read the old value as a direction hint.
@@ -603,6 +326,61 @@
             }
         }
     };
+
+    /**
+     * Finds the pair in pairs that holds index i and applies its rule: the hpf side is capped by
+     * capHpfFreq and the lpf side skips its band through skipLpfFreqBand. values still holds the
+     * old value at index i, which the skip rule reads as a direction hint. An index in no pair
+     * keeps its value. The returned value is the one to store and send.
+     */
+    private static int applyFilterPairRules(int[][] pairs, int[] values, int i, int value, StepBtnLinerLayout layout) {
+        for (int[] pair : pairs) {
+            if (i == pair[0]) {
+                return capHpfFreq(value, values[pair[1]], layout);
+            }
+            if (i == pair[1]) {
+                return skipLpfFreqBand(value, values[i], values[pair[0]], layout);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * When the paired lpf value is 1, 2 or 3, the hpf value is capped at 16, 17 or 18, which is 15
+     * plus the lpf value. For example, with the lpf at 2, a step from 17 to 18 is pushed back to
+     * 17. When the lpf value is 0 or any other value, there is no cap.
+     */
+    private static int capHpfFreq(int value, int lpfValue, StepBtnLinerLayout layout) {
+        if (lpfValue >= 1 && lpfValue <= 3) {
+            int cap = 15 + lpfValue;
+            if (value >= cap) {
+                layout.setValue(cap);
+                value = cap;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The mirror of capHpfFreq. When the paired hpf value is 17, 18 or 19, the lpf values 1 up to
+     * (hpf minus 16) are forbidden. A step into that band jumps past it. The direction comes from
+     * comparing with the stored old value: old ≤ new means stepping up, so it lands just above the
+     * band; otherwise it lands on 0. Example: hpf at 18, stored 0, new 1 → 3. Stored 3, new 2 → 0.
+     */
+    private static int skipLpfFreqBand(int value, int storedValue, int hpfValue, StepBtnLinerLayout layout) {
+        if (hpfValue >= 17 && hpfValue <= 19) {
+            int bandTop = hpfValue - 16;
+            if (value >= 1 && value <= bandTop) {
+                if (storedValue <= value) {
+                    value = bandTop + 1;
+                } else {
+                    value = 0;
+                }
+                layout.setValue(value);
+            }
+        }
+        return value;
+    }
 
     /**
      * Each rule hides a dependent control while its controlling value is 0. Value 15 depends on
